On the customer cases screen, a failure message can vanish before the customer reads it, because any successful background reload wipes it, even when it was about a failed send or price estimate. Worse, when the package estimate fails, Retry only reloads the cases: the message goes away, no estimate arrives and the request cannot be submitted until a quantity is changed. Estimate failures should appear in the package form with a retry that really recalculates. Failed actions should stay visible until dismissed, another action starts or a different case is opened. Load failures should keep today's Retry.

The trouble is that one string, `error`, serves three unrelated kinds of failure. The polling loop writes it when the list or the selected case cannot be loaded, the quote effect writes it when the estimate cannot be calculated, and the handlers for sending, following up, closing and attaching a screenshot either write it or pass it on. Both effects also set it to an empty string whenever they succeed. So a success in one place erases the report of a failure somewhere else.

The most harmful case is the estimate. Take the default quantities, 1 number, 500 minutes, 0 SMS and 0 recording, and suppose the quote request throws with no message. The present code leaves `quote` null, sets `error` to "Couldn't calculate estimate" and puts `quoting` back to false. The customer taps Retry, which increments `refresh`. That restarts the polling effect, the cases load, and `error` becomes empty. The quote effect is keyed on the four quantities and `numberRequest`, none of which has moved, so it does not run again. The screen now shows no error, no progress bar and no estimate, and by the comment in that effect Submit stays disabled until a quote arrives. The only way out is to alter a quantity.

With the new lines the same failure puts the text in `quoteError`, which the package form shows directly under the progress bar with a "Retry estimate" button. Tapping it increments `quoteRefresh`, which is now one of the quote effect's keys, so the effect restarts with the same 1, 500, 0 and 0. It clears `quoteError`, sets `quoting`, waits the usual 400 ms and asks again. A polling success in between cannot hide the message, since polling now writes only `loadError`.

The second case is a failed action. If Send throws "timeout", `onFailure` stores that text in `error`, but the loop repeats after `delay(15000)`, and its next good pass empties the string. Depending on where the loop is in its wait, the customer may see the message for anything from a moment to about fifteen seconds. Under the new lines "timeout" stays on screen, because neither effect that talks to the server touches `error` any more.

I considered simply making Retry increment something the quote effect also listens to, keeping the single string. That would repair the estimate retry, but the loop would still wipe messages that are not its own, and a retry of the list would needlessly fetch a new quote. Dropping the clearing line from the loop is no better, because then a load failure would linger after the connection recovers. Separate holders follow from who produces each failure and who can tell it is over.

I keep the name `error` for actions rather than for loads, because that holder is already handed to `loadPickedImage` and `closeCustomerCase`. Both calls therefore keep their arguments as they are, and whatever those helpers report, presumably their own failures, lands in the right place without my changing them.

Since polling used to do the cleaning for actions by accident, something else must do it now. Send, follow-up, close and the image picker each empty `error` as they set `busy`, so a successful second attempt does not leave the first attempt's failure behind. A small effect keyed on `selected.value` also empties it, so a message about one case does not follow the customer to the list or to another case. Keying on the selection covers every route that changes it, which is safer than adding the same assignment to each navigation handler.

The text at the bottom of the screen splits in two. A load failure keeps its Retry button, which still increments `refresh`. An action failure gets Dismiss instead, because reloading the cases never repeated the action, and the customer repeats it with the same button as before. If both kinds happen together, both are shown, which I think is right as they need different responses. The "Sent" and "Request submitted" notice is a separate matter, and I leave its behaviour alone.

The first-load spinner also depends on the shared string: it is hidden while `error` has text. It has to look at `loadError` now; otherwise a failed first load would show the spinner and the failure together, as if a load were still in progress. The reverse improves too, since an estimate or action failure no longer hides the spinner while the list is still null.

A test with a fake backend should pin down the estimate first: fail one quote, let the cases load, check that the message is still in the form, then retry and check that a second quote request carries the same quantities. Another should fail a send, let a poll succeed, and expect the text to remain until Dismiss, a new attempt or a change of selection. A last one should fail the first list load, expect Retry and no spinner, and see the message go after a good reload.

@@ -85,7 +85,16 @@
     val recording = remember { mutableStateOf("0") }
     val quote = remember { mutableStateOf<JSONObject?>(null) }
     val quoting = remember { mutableStateOf(false) }
+    // Holds the last failed action: sending, submitting, closing or attaching. Polling never
+    // touches it, so the text stays until the next action, a change of selection or Dismiss.
     val error = remember { mutableStateOf("") }
+    // Holds the last failed load of the list or the selected case; the next good load clears it.
+    val loadError = remember { mutableStateOf("") }
+    // Holds the last failed price estimate, which is shown inside the package form.
+    val quoteError = remember { mutableStateOf("") }
+    // Incrementing this restarts the quote effect, so an estimate can be retried without
+    // changing any quantity.
+    val quoteRefresh = remember { mutableIntStateOf(0) }
     val notice = remember { mutableStateOf("") }
     val busy = remember { mutableStateOf(false) }
     // Incrementing this restarts the polling effect, which reloads immediately instead of waiting
@@ -105,26 +114,29 @@
         try {
             if (selected.value.isBlank()) cases.value = api.request(Product.Dialer, base).optJSONArray("items")?.objects().orEmpty()
             else detail.value = api.request(Product.Dialer, "$base/${selected.value}")
-            error.value = ""
-        } catch (e: CancellationException) { throw e } catch (e: Exception) { error.value = e.message ?: "Couldn't load cases" }
+            loadError.value = ""
+        } catch (e: CancellationException) { throw e } catch (e: Exception) { loadError.value = e.message ?: "Couldn't load cases" }
         delay(15000)
     } }
+    // A failed action belongs to the view it happened in, so its message is dropped whenever the
+    // customer opens a case or goes back to the list.
+    LaunchedEffect(selected.value) { error.value = "" }
     // Every change to an input cancels the running effect, including its 400 ms delay, so the
-    // delay acts as a debounce. Typing "1000" quickly sends one quote request, not four.
-    LaunchedEffect(numbers.value, minutes.value, sms.value, recording.value, numberRequest) {
+    // delay acts as a debounce. Typing "1000" quickly sends one quote request, not four. A retry
+    // restarts the effect in the same way, with the quantities unchanged.
+    LaunchedEffect(numbers.value, minutes.value, sms.value, recording.value, numberRequest, quoteRefresh.intValue) {
         if (!numberRequest) return@LaunchedEffect
         // The old quote is cleared and quoting is set before waiting, so Submit stays disabled
-        // until a quote for the current numbers arrives.
-        quote.value = null; quoting.value = true; delay(400)
+        // until a quote for the current numbers arrives. An earlier failure is cleared as well.
+        quote.value = null; quoteError.value = ""; quoting.value = true; delay(400)
         try {
             quote.value = api.request(Product.Dialer, "$base/quote", JSONObject().put("numbers", numbers.value.toIntOrNull() ?: 0).put("minutes", minutes.value.toIntOrNull() ?: 0).put("sms", sms.value.toIntOrNull() ?: 0).put("recording", recording.value.toIntOrNull() ?: 0))
-            error.value = ""
-        } catch (e: CancellationException) { throw e } catch (e: Exception) { error.value = e.message ?: "Couldn't calculate estimate" } finally { quoting.value = false }
+        } catch (e: CancellationException) { throw e } catch (e: Exception) { quoteError.value = e.message ?: "Couldn't calculate estimate" } finally { quoting.value = false }
     }
     // A null uri, meaning the user picked nothing, leaves state unchanged; busy is set before
     // loading so the attach buttons are disabled meanwhile.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri -> uri?.let {
-        busy.value = true
+        busy.value = true; error.value = ""
         scope.launch { loadPickedImage(context, it, image, error, busy) }
     } }
     // This is the first open support case, if any; the form uses it to refuse a second open
@@ -167,16 +179,17 @@
                 OutlinedTextField(message.value, { message.value = it }, Modifier.fillMaxWidth(), label = { Text("Message support") }, maxLines = 6, minLines = 2)
                 Row(verticalAlignment = Alignment.Top) { OutlinedButton(onClick = { picker.launch("image/*") }, enabled = !busy.value) { Text("Add screenshot") }; if (image.value.isNotBlank()) TextButton(onClick = { image.value = "" }) { Text("Remove") } }
                 // On success the draft and image are cleared, "Sent" is shown and the case
-                // reloads; busy is reset whether the call succeeds or fails.
-                Button(onClick = { busy.value = true; scope.launch { runCatching {
+                // reloads; busy is reset whether the call succeeds or fails. Each action first
+                // clears the failure of an earlier one, because polling leaves it in place.
+                Button(onClick = { busy.value = true; error.value = ""; scope.launch { runCatching {
                     api.request(Product.Dialer, "$base/${selected.value}/message", JSONObject().put("body", message.value.trim()).put("image", image.value)); message.value = ""; image.value = ""; notice.value = "Sent"; refresh.intValue++
                 }.onFailure { e -> error.value = e.message ?: "Couldn't send" }; busy.value = false } }, enabled = !busy.value && message.value.isNotBlank()) { Text("Send") }
                 // A follow-up can be sent with an empty draft; in that case a fixed default
                 // message is sent instead.
-                TextButton(onClick = { busy.value = true; scope.launch { runCatching { api.request(Product.Dialer, "$base/${selected.value}/follow-up", JSONObject().put("message", message.value.trim().ifBlank { "Customer requested a follow-up." }).put("image", image.value)); message.value = ""; image.value = ""; refresh.intValue++ }.onFailure { e -> error.value = e.message ?: "Couldn't send follow-up" }; busy.value = false } }, enabled = !busy.value) { Text("Request follow-up") }
+                TextButton(onClick = { busy.value = true; error.value = ""; scope.launch { runCatching { api.request(Product.Dialer, "$base/${selected.value}/follow-up", JSONObject().put("message", message.value.trim().ifBlank { "Customer requested a follow-up." }).put("image", image.value)); message.value = ""; image.value = ""; refresh.intValue++ }.onFailure { e -> error.value = e.message ?: "Couldn't send follow-up" }; busy.value = false } }, enabled = !busy.value) { Text("Request follow-up") }
                 // Closing is delegated to closeCustomerCase, which gets the state holders so it
                 // can reset the draft, trigger a refresh, report errors and clear busy.
-                TextButton(onClick = { busy.value = true; scope.launch { closeCustomerCase(api, base, selected, message, image, refresh, error, busy) } }, enabled = !busy.value) { Text("Close case") }
+                TextButton(onClick = { busy.value = true; error.value = ""; scope.launch { closeCustomerCase(api, base, selected, message, image, refresh, error, busy) } }, enabled = !busy.value) { Text("Close case") }
             }
         }
     } else {
@@ -199,6 +212,12 @@
                 // still fits an Int; an empty field is sent as 0.
                 listOf(Triple("US numbers", numbers.value, { value: String -> numbers.value = value }), Triple("Calling minutes", minutes.value, { value: String -> minutes.value = value }), Triple("SMS segments", sms.value, { value: String -> sms.value = value }), Triple("Recording minutes · $0.002/min", recording.value, { value: String -> recording.value = value })).forEach { (label, value, update) -> OutlinedTextField(value, { update(it.filter(Char::isDigit).take(7)) }, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)) }
                 if (quoting.value) LinearProgressIndicator(Modifier.fillMaxWidth())
+                // A failed estimate is reported here with its own retry, because the request
+                // cannot be submitted until a quote arrives.
+                if (quoteError.value.isNotBlank()) {
+                    Text(quoteError.value, color = MaterialTheme.colorScheme.error)
+                    TextButton(onClick = { quoteRefresh.intValue++ }) { Text("Retry estimate") }
+                }
                 // Component prices and the total are formatted with US locale and two decimals, so
                 // 12.5 shows as "$12.50".
                 quote.value?.let { OutlinedCard(Modifier.fillMaxWidth()) { Column(Modifier.padding(16.dp)) { Text(it.optString("plan"), style = MaterialTheme.typography.titleMedium); Text("${it.optInt("includedMinutes")} calling minutes · ${it.optInt("includedNumbers")} numbers included"); it.optJSONObject("components")?.let { components -> listOf("package" to "Calling package", "extraNumbers" to "Additional numbers", "sms" to "SMS", "recording" to "Recording").forEach { (key, label) -> DataRow(label, "$${"%.2f".format(java.util.Locale.US, components.optDouble(key))}") } }; DataRow("Estimated total · USD", "$${"%.2f".format(java.util.Locale.US, it.optDouble("total"))}") } } }
@@ -227,9 +246,9 @@
             }, enabled = !busy.value && consent.value && message.value.trim().length >= 10 && subject.value.trim().length >= 3 && (!numberRequest || !quoting.value && quote.value != null)) { Text(if (busy.value) "Sending…" else "Submit request") }
         }
         if (!form.value) {
-            // The spinner shows only before the first successful load and while no error is
+            // The spinner shows only before the first successful load and while no load error is
             // displayed.
-            if (cases.value == null && error.value.isBlank()) CircularProgressIndicator()
+            if (cases.value == null && loadError.value.isBlank()) CircularProgressIndicator()
             val wantedKind = if (numberRequest) "number" else "support"
             // Only cases of the current mode's kind are listed, so support and package requests
             // never mix.
@@ -242,7 +261,15 @@
         }
     }
     // Retry bumps refresh, so the polling effect restarts and loads again without waiting.
-    if (error.value.isNotBlank()) { Text(error.value, color = MaterialTheme.colorScheme.error); TextButton(onClick = { refresh.intValue++ }) { Text("Retry") } }
+    if (loadError.value.isNotBlank()) {
+        Text(loadError.value, color = MaterialTheme.colorScheme.error)
+        TextButton(onClick = { refresh.intValue++ }) { Text("Retry") }
+    }
+    // A failed action is repeated with its own button, so its message can only be dismissed.
+    if (error.value.isNotBlank()) {
+        Text(error.value, color = MaterialTheme.colorScheme.error)
+        TextButton(onClick = { error.value = "" }) { Text("Dismiss") }
+    }
     // Nothing in this composable resets notice, so once set it stays visible for as long as the
     // screen stays in composition.
     if (notice.value.isNotBlank()) Text(notice.value, color = callGreen)
